When a math element in a pen document cannot be unpacked because of a read-access or I/O failure, the failure goes straight to the user and the import carries on. The code that started the import learns nothing: it cannot tell that a formula lost its content, cannot gather several failures into one message, and cannot keep the encoded text that failed. Let such code choose to receive these failures itself, with the affected node, its encoded text and the cause. Imports that do not ask for this must keep reporting to the user exactly as now.

The weak point is in importEncodedContent. It decodes the character data of a math node and asks the node to build its children from the result. A WmiNoReadAccessException or an IOException on that path is caught, given to ExceptionDialog.report, and forgotten. The method then returns as if the formula had been restored, and defineTextContent marks the node as processed.

For a person opening a single document that is tolerable: something is shown, and the rest of the document still loads. For the code that runs the import it is a dead end. There is no return value, no state to ask afterwards, and no exception. A document with three unreadable formulas produces three separate reports, and the caller sees the same quiet completion as for a clean document.

The data is a second loss. At the moment of failure the method holds the encoded string, which is the only form in which the content arrived. Once the catch block ends, nothing here keeps it. If the document is saved later, the formula is probably written without its content, and nobody upstream has had a chance to set the text aside or warn about it.

This handler is not used in one place only. The application creates one for loading a style template and another for deep copies of math trees, the paste controller creates its own, and the file-open code gives one to a document format filter. Those situations have different needs: a report to the user makes sense when opening a file, while a copy or a paste may prefer to give up or to show one message of its own. The choice therefore belongs to whoever holds the handler, and it should be made per instance and not globally.

I add a small nested interface, MathFailureReceiver, with a single method that takes the math node, the encoded data and the cause, plus a setter on the handler. With no receiver set, both catch blocks call ExceptionDialog.report as they do today. With one set, the failure goes to the receiver and the user report is left out. Doing both would defeat the purpose, since a caller that wants one combined message would still get the separate ones in front of it.

The obvious alternative is to rethrow and let the caller catch. That changes the outcome for every existing import: one bad formula would end the character data call with an exception, where the present comment says that loading goes on. Another option is to collect failures in a list on the handler. That raises the question of when to empty it, because an instance held by a file filter is probably used for many documents, and I know of no start-of-import hook that I could rely on for a reset. A receiver avoids this, as the caller decides what to accumulate and for how long.

The receiver's method declares WmiNoReadAccessException and WmiNoWriteAccessException. It is handed a live model node, and a useful reaction may be to inspect it or put something in its place, which are the kinds of operation that raise these two. Without the declaration each implementation would have to swallow them. It also gives a strict caller a way to object: an exception thrown by the receiver leaves importEncodedContent, because a sibling catch clause does not catch what another one throws. For that, importEncodedContent has to declare the read-access exception too, and defineTextContent already declares both.

Take a math node whose data makes the decoder throw an IOException. Under the present lines, ExceptionDialog.report is called with that exception and the method returns. Under the new lines with no receiver, passToReceiver returns false and the same report follows. With a receiver, mathContentFailed is called with the node, the untouched data string and that same exception, passToReceiver returns true, and no report is made. For three such nodes that means three calls and no reports, where today there are three reports and no word to the caller.

I keep the two catch blocks apart and leave the report call inside each one. It would be shorter to move the report into the helper behind a plain Exception parameter, but then the call would depend on which parameter types report accepts, and that would have to be checked first. With the call where it is, the argument types stay what they are now, and the default path is easy to compare with the old one.

Some limits need to be stated in the comments. The cause is only ever one of the two exceptions caught here; a missing write lock still propagates directly, and so does any unchecked exception. The node may already hold part of its content, because the failure can come from building the children as well as from decoding. The setting also stays on the instance until it is changed, so code that borrows a shared handler should put it back by passing null.

Stroke data stays out of this. The math branch is the one that catches failures and hides them from the caller, whereas importStroke passes its write-access exception on. Widening the receiver to strokes would alter which exceptions escape for them, and that is a different decision. The comments on the class and on defineTextContent should say where math failures go, so that the remark about reporting to the user is not read as the only outcome.

A test should pin the default first: with no receiver, undecodable math data still ends in the user report and defineTextContent returns normally. Then, with a receiver set, it should check that the call carries the same node, the exact input string and the IOException, and that no report is made. A third case should have the receiver throw WmiNoWriteAccessException and expect it to come out of defineTextContent. A last one should set the receiver back to null and expect the report again. Good math data should never reach the receiver.

@@ -14,9 +14,30 @@
 
 /**
  * Reads pen documents. It maps element types to import action classes and unpacks the encoded
- * character data of stroke and math elements.
+ * character data of stroke and math elements. Math content that cannot be restored is reported to
+ * the user, or to a receiver if the code running the import has set one.
  */
 public class PenImportHandler extends WmiXMLImportParser {
+
+    /**
+     * Receives the math content that could not be restored, in place of the report to the user.
+     */
+    public interface MathFailureReceiver {
+
+        /**
+         * Called for each failure while the import is still running. The import goes on when this
+         * method returns.
+         *
+         * @param math the node that was to take the content; it may already hold part of it
+         * @param data the encoded character data as it was read
+         * @param cause the read-access or I/O failure
+         */
+        void mathContentFailed( WmiModel math, String data, Exception cause )
+                throws WmiNoReadAccessException, WmiNoWriteAccessException;
+    }
+
+    // Null while failures are reported to the user, which is the default.
+    private MathFailureReceiver mathFailureReceiver;
 
     protected void hashActions()   {
 
@@ -40,6 +61,16 @@
     }
 
     /**
+     * Chooses who learns of math content that cannot be restored. The setting stays in force for
+     * all later imports with this handler until it is changed.
+     *
+     * @param receiver the receiver, or null to report to the user
+     */
+    public void setMathFailureReceiver( MathFailureReceiver receiver ) {
+        mathFailureReceiver = receiver;
+    }
+
+    /**
      * Unpacks stroke tablet data from the PCDATA
      */
     private void importStroke( String data, WmiModel stroke ) throws WmiNoWriteAccessException{
@@ -50,28 +81,50 @@
     }
 
     /**
-     * Decodes base64 content into the math node
+     * Decodes base64 content into the math node. The read-access exception comes only from a
+     * receiver that throws it.
      */
-    private void importEncodedContent( String data, WmiModel math ) throws WmiNoWriteAccessException{
+    private void importEncodedContent( String data, WmiModel math )
+            throws WmiNoReadAccessException, WmiNoWriteAccessException{
 
        try {
-            // Read-access and I/O failures are reported to the user and not rethrown, so loading
-            // goes on.
+            // Read-access and I/O failures go to the receiver, or to the user if there is none.
+            // They are not rethrown here, so loading goes on unless the receiver objects.
             String decoded = Base64Encoder.decode(data);
             ((WmiMathWrapperModel)math).createMathChildren(decoded);
         }
         catch (WmiNoReadAccessException e) {
-            ExceptionDialog.report(e);
+            if (!passToReceiver(math, data, e)) {
+                ExceptionDialog.report(e);
+            }
         }
         catch (IOException e) {
-            ExceptionDialog.report(e);
+            if (!passToReceiver(math, data, e)) {
+                ExceptionDialog.report(e);
+            }
         }
+    }
+
+    /**
+     * Hands a math failure to the receiver, if one is set.
+     *
+     * @return false if there is no receiver and the failure still has to be reported
+     */
+    private boolean passToReceiver( WmiModel math, String data, Exception cause )
+            throws WmiNoReadAccessException, WmiNoWriteAccessException{
+
+        if (mathFailureReceiver == null) {
+            return false;
+        }
+        mathFailureReceiver.mathContentFailed(math, data, cause);
+        return true;
     }
 
 
     /**
      * Handles character data of stroke and math nodes; other data goes to the base class
-     * when a paragraph encloses them.
+     * when a paragraph encloses them. Math data that cannot be restored goes to the math failure
+     * receiver, or is reported to the user if none is set.
      *
      * @param data the character data
      */
@@ -90,6 +143,8 @@
                 importStroke(data, model);
                 nodeProcessed = true;
             } else if (WmiModelTag.MATH.equals(nodeType)){
+                // The data counts as processed even if it could not be restored; the failure has
+                // then been passed on already.
                 importEncodedContent(data, model);
                 nodeProcessed = true;
             }
